The language-selection screen's ad forwarder cannot take part in native ad loading. If it is registered to receive native ad results, a delivered native ad, or either of the other two native callbacks, throws a ClassCastException. Those callbacks assume the mediation-adapter setup and never look at which setup was chosen. The screen should be able to use the same forwarder for a native ad. A loaded native ad should reveal the screen's content, just as a banner load does. The other native events should be ignored. The mediation behaviour must stay exactly as it is.

The forwarder has two setups, fixed by the constructor. In mode 0 it holds a SelectLanguageActivity in kind and a TextView in target. In mode 1 it holds an AbstractAdViewAdapter and a MediationNativeListener. Every AdListener override switches on mode. The three native callbacks zza, zzb and zzc do not. They cast target to MediationNativeListener and kind to AbstractAdViewAdapter unconditionally. A comment above zza already says so: these methods throw ClassCastException when the object was built with the activity constructor.

That makes the mode-0 forwarder usable only as a plain AdListener. The class implements zzi, zzg and zzf, so it can be handed to the native loading path. In mode 0 that is a trap. Take a forwarder built from the activity and a text view, and call zza with a UnifiedNativeAd. The cast of the TextView to MediationNativeListener is evaluated first and fails, and the screen never shows its content. The wanted outcome matches what onAdLoaded does in mode 0: call showContent on the activity and leave the text view alone. zzb and zzc should simply return in mode 0. The class header already says only load results matter to the screen, and neither of those two callbacks relays a load result.

I give each of the three methods a switch on mode in the same shape as the other callbacks. Case 0 is the handled case for zza and the ignored case for zzb and zzc. The default branch keeps today's relay lines unchanged, so mode 1 still builds the a_2 mapper and calls onAdLoaded, zze and zzd with the adapter as source. The same argument order and the same objects are used as now.

I considered keeping the unconditional casts and checking the types with instanceof instead. That would duplicate the decision the constructor already encodes in mode, and it would read differently from every other callback in the class. Switching on mode keeps one source of truth. I also considered having zza in mode 0 reveal the text view, as the failure path does. But a delivered native ad is a success, and onAdLoaded shows that in mode 0 success only calls showContent. So zza does the same.

The success and failure paths in mode 0 already repeat the same three lines: cast kind to SelectLanguageActivity, read SelectLanguageActivity.selectedLanguage into a local, then call showContent. A third copy in zza would be one too many, so I pull those lines into a small private helper. onAdLoaded, onAdFailedToLoad and zza all call it. I keep the static read of selectedLanguage inside the helper so the order of effects on each path stays the same. onAdFailedToLoad still checks the parameter first and sets the text view to VISIBLE after the helper returns.

The comment above zza about ClassCastException becomes false, so I replace it. The new comment on zza says how each mode treats it, and short comments on zzb and zzc say mode 0 drops them. The class header gains one sentence: in mode 0 a native ad through zza counts as a successful load, and the other two native callbacks are ignored. The comment in onAdLoaded saying mode 1 ignores the event and receives loads through zza stays true.

One edge case: if the screen registers the forwarder for both the AdListener path and the native path, one load may arrive through both onAdLoaded and zza. Then showContent runs twice. I expect it only reveals views and is safe to repeat, but that still needs checking in the activity. Another point: in mode 0 the UnifiedNativeAd passed to zza is not stored or shown by the forwarder. Displaying it remains the screen's own business.

A test should check three things. First, a mode-0 forwarder given a native ad through zza calls showContent once and leaves the text view's visibility untouched. Second, zzb and zzc in mode 0 touch neither the activity nor the text view. Third, in mode 1 each of the three methods still reaches the mediation listener with the same adapter instance: onAdLoaded with an a_2 mapper, zze with the custom ad and string, and zzd with the custom ad. The existing mode-0 failure case should still end with the text view VISIBLE.

@@ -4,7 +4,9 @@
  * paired with its adapter. The mode field is fixed at construction and picks the branch in each
  * callback; kind and target hold the two receiver objects and are cast back to the types that mode
  * implies. In mode 0 only load results matter: both success and failure reveal the screen's
- * content, and failure also shows the passed text view. In mode 1 events are relayed to the
+ * content, and failure also shows the passed text view. A native ad delivered through zza counts as
+ * a successful load in mode 0, and the other two native callbacks are ignored there. In mode 1
+ * events are relayed to the
  * mediation listener with the adapter as source.
  */
 package app.callbacks;
@@ -82,11 +84,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
-                SelectLanguageActivity selectLanguageActivity = (SelectLanguageActivity) this.kind;
-                int i = SelectLanguageActivity.selectedLanguage;
                 // Content is shown on failure just as on success, so the screen becomes usable
                 // either way; only this path also reveals the text view.
-                selectLanguageActivity.showContent();
+                revealLanguageContent();
                 ((TextView) this.target).setVisibility(View.VISIBLE);
                 return;
             default:
@@ -113,9 +113,7 @@
         // instead, wrapped in a mapper.
         switch (this.mode) {
             case 0:
-                SelectLanguageActivity selectLanguageActivity = (SelectLanguageActivity) this.kind;
-                int i = SelectLanguageActivity.selectedLanguage;
-                selectLanguageActivity.showContent();
+                revealLanguageContent();
                 return;
             default:
                 return;
@@ -136,19 +134,47 @@
 
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
-        // This method and the two below cast target and kind without checking mode, so they throw
-        // ClassCastException if this object was built with the activity constructor.
-        com.google.ads.mediation.a_2 adMapper = new com.google.ads.mediation.a_2(unifiedNativeAd);
-        ((MediationNativeListener) this.target).onAdLoaded((AbstractAdViewAdapter) this.kind, adMapper);
+        // In mode 0 a delivered native ad counts as a successful load for the language screen,
+        // exactly like onAdLoaded; mode 1 relays it to the listener wrapped in a mapper.
+        switch (this.mode) {
+            case 0:
+                revealLanguageContent();
+                return;
+            default:
+                com.google.ads.mediation.a_2 adMapper = new com.google.ads.mediation.a_2(unifiedNativeAd);
+                ((MediationNativeListener) this.target).onAdLoaded((AbstractAdViewAdapter) this.kind, adMapper);
+                return;
+        }
     }
 
     @Override
     public final void zzb(zzbgr customAd, String str) {
-        ((MediationNativeListener) this.target).zze((AbstractAdViewAdapter) this.kind, customAd, str);
+        // The language screen only reacts to load results, so mode 0 drops this event.
+        switch (this.mode) {
+            case 0:
+                return;
+            default:
+                ((MediationNativeListener) this.target).zze((AbstractAdViewAdapter) this.kind, customAd, str);
+                return;
+        }
     }
 
     @Override
     public final void zzc(zzbgr customAd) {
-        ((MediationNativeListener) this.target).zzd((AbstractAdViewAdapter) this.kind, customAd);
+        // The language screen only reacts to load results, so mode 0 drops this event.
+        switch (this.mode) {
+            case 0:
+                return;
+            default:
+                ((MediationNativeListener) this.target).zzd((AbstractAdViewAdapter) this.kind, customAd);
+                return;
+        }
+    }
+
+    // Mode 0 only: reveals the language screen's content once an ad load has settled.
+    private void revealLanguageContent() {
+        SelectLanguageActivity selectLanguageActivity = (SelectLanguageActivity) this.kind;
+        int i = SelectLanguageActivity.selectedLanguage;
+        selectLanguageActivity.showContent();
     }
 }
